Each walk row strikes through the marking price whatever it is. When a walk is not reduced, the row shows a crossed-out price equal to the current one, or even a crossed-out price lower than the one being asked, which suggests a discount that does not exist. Show the old price only when it is really above the current price. Compare by amount, so 99.0 and 99.00 count as equal. If the two differ and cannot be read as plain numbers, keep showing the old price as today. Rows should keep their layout when it is hidden.

Binding a row today sets the old price text straight from getMarking_price() and then ORs the strike-through flag into that view's paint. Nothing in between asks how the marking price relates to the price the walk is sold at. The existing comment says both values are set as received, so whatever the data carries ends up on screen, crossed out.

That is right for a reduced walk and misleading for any other. A crossed-out price means "it used to cost this", and the row says it even when the two numbers are the same. Only the bind has both values and the old price view at hand, so I decide there, for each row, whether the old price has anything to say.

Take a walk with a marking price of "99.00" and a price of "99.0". Under the present lines the row shows 99.00 struck through beside a current price of 99.0. Under the new ones the two amounts compare as equal and the old price view becomes invisible. With "128" and "99" the marking amount is higher, so 128 stays visible and struck through exactly as now. With "0" and "99" the present row crosses out a zero; the new one hides it, since zero is not above 99.

The values go into setText, so they are texts, most likely String, and I need to compare amounts and not characters. As text, "99" sorts after "128", and "99.0" differs from "99.00". I use BigDecimal with compareTo: it reads decimal prices exactly, and compareTo ignores trailing zeros where equals on BigDecimal does not. Double would probably do for prices of this size, but it gains nothing and brings in rounding I would then have to think about. The helper takes CharSequence, which is what setText accepts, so it asks no more of the getters than the present call does.

I cannot be sure every price is a bare number. The comment only promises that no currency is added here, not that none arrives, so something like "¥128" or "1,299.00" is possible. BigDecimal rejects both with NumberFormatException. Stripping symbols and separators would mean guessing at formats, and a wrong guess would hide a genuine reduction. So when either side cannot be read and the texts differ, the old price stays visible, which is today's behaviour. That leaves "¥99" against "¥89" untouched.

Two cases can be settled before any parsing. An empty or missing marking price has nothing to show, so the view is hidden; on screen that looks the same as blank text. Identical texts can never be a reduction, whatever format they use, so "¥99" against "¥99" is hidden even though neither parses. Both sides are trimmed first so that a stray space does not defeat either check. An empty current price with a marking price of "128" falls into the unreadable case and keeps the old price on screen, since there is no amount to contradict it.

For hiding I choose INVISIBLE over GONE. An invisible view still takes its space, so the other views in the row do not shift and rows in one list keep the same arrangement whether or not they are reduced. GONE might close a gap, but whether that looks better depends on the item layout, and the request is for the layout to hold still. Leaving the text empty was another possibility, but a view sized to its content could then shrink, and the text would no longer be the value as received.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the view for unreduced walks, a row that had shown one would carry the hidden state over to the next reduced walk scrolled into it, and a real discount would vanish. One setVisibility call choosing between VISIBLE and INVISIBLE avoids that. The strike-through flag can stay as it is: it does no harm on an invisible view and is still there when the row is reused for a reduced walk.

I make this the plain behaviour and not a switch the caller turns on. A crossed-out price that is not a reduction is wrong wherever the list appears, and an option left off would leave the misleading rows in place. Callers need to do nothing, though they will notice that some rows no longer carry an old price. The description at the top of the source and the comment above the price binding both speak of the old price as if it always appears, so they have to state the condition too.

A test should pin down the decision through the visibility of the old price view after a bind: "128" against "99" visible, "99.00" against "99.0" invisible, "80" against "99" invisible, an empty marking price invisible, "¥99" against "¥99" invisible and "¥99" against "¥89" visible. One more should bind the same holder first to an unreduced walk and then to a reduced one, and expect the old price to be back. The item layout also deserves a quick look, to confirm that the space left by a hidden old price is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of walk items, each with an image, a struck-through list price, a name, a status
- * text and a current price. The list is given at construction and can be replaced through
+ * text and a current price. The list price stays out of sight when it is no higher than the current
+ * price, so that only real reductions look like one. The list is given at construction and can be replaced through
  * updateAdapter, which rebinds all rows. Each bind reads the item at the current position straight
  * from dataList.
  */
@@ -21,6 +22,7 @@
 import com.lanvizo.artedu.bean.WalkListBean;
 import com.lanvizo.artedu.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecycleWalkListAdapter extends RecyclerView.Adapter<RecycleWalkListAdapter.Holder> {
@@ -54,9 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GlideUtils.setArteImage(context, dataList.get(position).getImg_url(), holder.mHeader, 30);
-        // The marking price is shown as the old price and the price as the current one, both set
+        // The marking price serves as the old price and the price as the current one, both set
         // as received with no currency or formatting added.
         holder.mOldPrice.setText(dataList.get(position).getMarking_price());
+        // The old price is only seen when it marks a reduction. A recycled row keeps the visibility
+        // of its last item, so it is set either way on every bind. INVISIBLE keeps the row's layout.
+        boolean showOldPrice = shouldShowOldPrice(dataList.get(position).getMarking_price(),
+                dataList.get(position).getPrice());
+        holder.mOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // ORing with the existing flags adds the strike-through without clearing the other paint
         // flags, and setting it again on a recycled row changes nothing.
         holder.mOldPrice.getPaint().setFlags(holder.mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
@@ -69,6 +76,42 @@
     public int getItemCount() {
         // Every row shown is counted from the current list, which updateAdapter may have replaced.
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the marking price should be seen beside the current price. It should when it is
+     * the higher amount. Prices that differ but cannot both be read as plain numbers, for example
+     * because of a currency sign, are not judged and the marking price stays visible.
+     */
+    private static boolean shouldShowOldPrice(CharSequence markingPrice, CharSequence price) {
+        String marking = trimmedText(markingPrice);
+        String current = trimmedText(price);
+        // The same text is never a reduction, whatever format it is in.
+        if (marking.isEmpty() || marking.equals(current)) {
+            return false;
+        }
+        BigDecimal markingAmount = parseAmount(marking);
+        BigDecimal currentAmount = parseAmount(current);
+        if (markingAmount == null || currentAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same amount.
+        return markingAmount.compareTo(currentAmount) > 0;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
